A downloaded document whose file name has an extension we don't recognise, or none at all, is handed to other apps with no type. Viewers that could show it are then unlikely to be offered, and the user may be told that nothing can open a perfectly ordinary PDF or picture. In that situation, please work out the type from the file's own content, at least for PDF, PNG, JPEG and GIF. Documents whose name already gives a type must open exactly as now, and content we can't identify must behave as it does today.

The view intent gets its type from one source, Tools.getMimeType(file.getName()), and the result goes straight into setDataAndType. The comment above that call already admits the gap: the type comes from the extension and may be null when it is not recognised. Nothing looks at the file itself, although it is at hand as a File in the same method. So a document's fate depends on how its name ends, which says little when the suffix is missing or odd.

A null type is not fatal in itself. Android then asks the content provider for one, but FileProvider also goes by the extension and ends at application/octet-stream for a name it cannot place. PDF readers and image viewers normally register for application/pdf or image types, so they do not match that. The result is either the missing-handler path, which startViewer turns into a toast, or a chooser with little useful in it. The cause is the missing type, not a missing app, so this is better solved where the intent is typed than where the failure is reported.

The bytes at the start of the file are the natural second source. PDF, PNG, JPEG and GIF each begin with a fixed signature, and these are the formats a downloaded document or attachment most plausibly has. I want the name to stay first and the content to be consulted only when getMimeType returns null. That keeps every document with a recognised extension on the type it has now, with no extra disk access, and limits the new behaviour to the case that is weak today. Letting the content win over the name would be a wider change, and it could retype files that open properly at present.

I considered falling back to a wildcard type instead. That would fill the chooser with apps, most of which cannot read the file, and would give the default-viewer route no better guidance. The standard library's content guess in URLConnection is another candidate, but I would rather not depend on which formats it covers, PDF being the one that matters most here. A short explicit list of signatures is easy to read and to extend.

Take a file named report that starts with the bytes 25 50 44 46 2D 31 2E 37, which is %PDF-1.7. Assuming getMimeType finds no extension to work with, it returns null today and the intent carries a null type. With the content check, the first five bytes match the PDF signature and the intent carries application/pdf. A file named notes containing only hello yields 68 65 6C 6C 6F followed by three zero bytes, matches nothing, and keeps the null type it has now.

That second example shows the short-file case. The header buffer is always eight bytes, the length of the PNG signature, which is the longest of the four. A shorter or empty file leaves zeros at the end, and none of the signatures contains a zero, so padding can never complete a match. Reading has to continue until the buffer is full or the stream ends, since a single read may legally return fewer bytes than requested. The comparison must also mask each byte with 0xFF, because Java bytes are signed and the 0x89 of PNG or the 0xFF of JPEG would otherwise never equal the expected value.

If the file cannot be opened or read, the check should give null rather than throw. Building the intent does not read the document's content at present, so an IOException there would be a new kind of failure for CommunicationDetailActivity, which calls both openers with a document and has no reason to expect one. With null, an unreadable file goes on exactly as it does now. The read happens on the calling thread, probably the main one, but it is eight bytes from a local file and only for names that give no type.

Some limits are deliberate. Office files are zip or older compound containers, and their first bytes do not tell a text document from a spreadsheet, so naming a type from them would be a guess; they stay null. A PDF with stray bytes before its header is not recognised either. The provider will still report its own type for the URI, so a viewer that asks it instead of trusting the intent may behave as before. The comments that describe the type as coming from the name or suffix alone also need to mention the second source.

Tests should pin the intent's type for each of the four signatures under a name without an extension, and null for unknown content, an empty file and a missing file. One more case should give a file a recognised extension but the bytes of another format, and expect the extension's type, since that order is what protects today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Encodes a file as Base64 and opens a Document's downloaded file in another app. getViewIntent
  * finds the file through DocumentManager and builds a content URI with the FileProvider authority
- * "<package>.provider". It grants the receiving app read access to that URI. startViewer turns a
+ * "<package>.provider". It takes the type from the file name, or from the file's first bytes when
+ * the name gives none. It grants the receiving app read access to that URI. startViewer turns a
  * missing handler into a toast. The two public openers differ only in whether a chooser is shown.
  */
 package com.valreren.app.utils;
@@ -26,6 +27,9 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    // Length of the longest signature that sniffMimeType looks for, the one of PNG.
+    private static final int SIGNATURE_LENGTH = 8;
 
     public static String fileToBase64(File file) throws IOException {
         // The whole file is buffered in memory before encoding, and the output has 4 * ceil(N / 3)
@@ -61,18 +65,67 @@
     }
 
     // ACTION_VIEW of the document's file (DocumentManager.getDocumentFile) through the app's
-    // FileProvider, typed from the document suffix.
+    // FileProvider, typed from the document suffix or, failing that, from the file's first bytes.
     private static Intent getViewIntent(Activity activity, Document document) {
         File file = ValrerenContext.getInstance().getDocumentManager().getDocumentFile(document.url, document.getSuffix());
         // The authority must match a provider declared in the manifest, and the file must lie
         // under its configured paths, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The type comes from the file name's extension and may be null when it is not recognised.
-        intent.setDataAndType(uri, Tools.getMimeType(file.getName()));
+        // The type comes from the file name's extension. When that is not recognised the content
+        // decides, and the type may still be null when the content is not recognised either.
+        String type = Tools.getMimeType(file.getName());
+        if (type == null) {
+            type = sniffMimeType(file);
+        }
+        intent.setDataAndType(uri, type);
         // The viewer runs in another app, so without this grant it could not read the URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    // Type of a file judged by its leading bytes. Returns null for any format not listed here and
+    // for a file that cannot be read.
+    private static String sniffMimeType(File file) {
+        // A shorter file leaves zeros at the end, which none of the signatures contains.
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int length = 0;
+                int read;
+                while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                    length += read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (startsWith(header, '%', 'P', 'D', 'F', '-')) {
+            return "application/pdf";
+        }
+        if (startsWith(header, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+            return "image/png";
+        }
+        if (startsWith(header, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so they are masked before comparing with values above 0x7F.
+            if ((header[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void startViewer(Activity activity, Intent intent) {
